Once a balance has its own row in bal_config, that row fully replaces the shared row with id 1. A column in the balance's row that is out of range or empty falls straight back to the built-in default, not to the shared value. For example, an operator's shared nt_tx_bs of 500 silently becomes 50 for every balance with a private row that stores 0 there. Each parameter should be resolved in layers: the balance's row when it gives a usable value, otherwise the shared row, otherwise the built-in default.

Today `getMergedConf` reads at most two rows: the shared row with id 1 and the row whose `bal` equals the balance name. It then returns one of them. The expression `privateConf == null ? publicConf : privateConf` means that as soon as the balance has its own row, the shared row is dropped entirely. `load` then hands that single row to `setVal`, which copies each `@Conf` field from it onto a fresh `BalConfig` carrying the built-in defaults.

The consequence follows from how `setVal` treats ints. A stored int replaces the field only inside `[fromVal, toVal]`. Anything outside that range leaves the field at whatever it already holds. Because the object is fresh, "whatever it already holds" is always the initialiser default, never the shared row's value.

Take a concrete case. The shared row has nt_tx_bs = 500. A balance gets a private row only to switch on eg_ignore_cover, and its nt_tx_bs column holds 0. Under the present lines the private row wins wholesale. 0 is below `fromVal = 1`, so `notifyTxBatch` stays 50. The operator's 500 is lost for that balance, and nothing reports it. A second case: shared nt_delay_ms = 2000 and private nt_delay_ms = 8000. The 8000 exceeds `toVal = 5000`, so `notifyDelayMs` ends up at 1000, again ignoring the shared 2000.

The method is named `getMergedConf`, but nothing is merged. Its own comment even admits that values are never combined field by field. The notify, engine, clear and move code all read their batch sizes and delays from this object. So a balance-specific row quietly reverts every tuning in the shared row that it does not restate validly, and that is the behaviour I want to correct.

The fix falls out naturally from what `setVal` already does. Since an out-of-range int already "keeps the current value", I can apply rows in layers on the same object: defaults first, then the shared row, then the balance's own row. A valid value in the balance's row overrides the shared one. An invalid one leaves the shared value in place. If neither row gives a valid value, the initialiser default survives.

The range checks, the per-column try/catch and the reflection loop all stay exactly as they are. They simply run once per row instead of once.

One alternative the code suggests is to keep returning a single `DynamicObject` and build a merged object by copying columns from one row into the other. That would mean writing into query result objects whose schema and writability I would rather not depend on. It would also duplicate the range logic, because "usable" is decided per field by the `Conf` annotation. Another alternative is to merge only when the private row is missing a column. But the select list always contains the same columns for both rows, so a missing key is not the case that actually occurs.

Layered application reuses the existing decision point and needs no new type. So the row reader will return both rows as a two-slot array, shared first and private second, with a slot left null when that row does not exist. `load` will apply the non-null slots in order. I will rename the reader to `getConfRows`, because "merged" no longer describes what it returns. The transaction label passed to `TX.notSupported` will follow the new name. The method is private, so nothing outside this class depends on it.

Empty columns need a decision too. If a private row leaves a column unset, the query probably returns null for it. `getInt` and `getBoolean` would then either read it as 0 or false, or throw. Reading it as false is the worse outcome for a layered scheme, because booleans are copied unchecked. An empty `eg_check_spcount` in the private row would then flip `checkSpCount` off even though the shared row says true.

For ints, a null read as 0 is in range for nt_delay_ms, nt_bill_bs, nt_reupdate_limit and nt_tx_limit. A semaphore of 0 could stall notification. So in `setVal(info, col, annotation)` I first check `info.get(tag)`. If it is null, I return and keep the current value. This makes "empty" mean "inherit", which is what layering needs. A real 0 or false stored in a column still counts as a deliberate value, because I cannot tell it apart from intent, and that has to remain the operator's responsibility.

Several edge cases need checking. When `balName` is blank, the filter only matches id 1, so the private slot stays null and the result equals today's shared-only behaviour. When neither row exists, both slots are null, nothing is applied, and the defaults remain; `load` still returns a fresh object with `createTime` 0, as `loadBalConfig` expects. When only the private row exists, it is laid directly over the defaults, which matches today. The id test still runs before the `bal` comparison, so a shared row can never land in the private slot. The query limit of 2 stays as it is.

A column that fails to read is still logged under its tag and swallowed. The difference is that the same broken column may now be logged twice, once per row. Also, when the private row's column fails, the field keeps the shared value rather than the default, and that is the point of the change.

Callers see no signature change. Every getter used by the notify task, the engine, the repair and the move code returns the same type. Only the value can differ, and only for a balance whose private row has an out-of-range, empty or unreadable column where the shared row holds a usable value. The test that saves a full row built from `getDevConf()` with eg_ignore_cover = true writes valid values into every column. For it, the private layer overrides everything, exactly as before. `getDevConf` and `showParams` read fields, not rows, so they are untouched.

Several comments become false and must be mended. These are the class header that says a load "picks either" row, the `Conf` doc that says a value must be in range "to replace the default", the note on the field initialisers, the reader's own doc, and `load`'s doc. I will also put a short doc on `setVal(DynamicObject)` stating that it lays one row over the current values. The ordering contract should sit where a future reader looks for it.

A test should pin down the layering with a shared row and a private row. With shared nt_tx_bs = 500 and private 0, expect 500. With private 300, expect 300. With no private row, expect 500. With shared nt_delay_ms = 2000 and private 8000, expect 2000. With no shared row and private 8000, expect the default 1000. For booleans, a private row with eg_check_spcount empty and the shared row true should keep `isCheckSpCount()` true. A private row storing false should turn it off.

@@ -2,8 +2,10 @@
  * Holds the tunable balance-engine parameters for each account and balance, read from the
  * bal_config entity and kept in an in-memory cache for one minute. loadBalConfig builds a key from
  * the account id and balance name. It reloads when the entry is missing or expired, and it falls
- * back to built-in defaults on any failure. A load picks either the balance's own row or the
- * shared row with id 1, then copies each @Conf-annotated field from that row by its tag.
+ * back to built-in defaults on any failure. A load starts from the built-in defaults, lays the
+ * shared row with id 1 over them and then the balance's own row over that, copying each
+ * @Conf-annotated field by its tag. A column that the balance's own row leaves empty or out of
+ * range therefore keeps the shared row's value instead of reverting to the built-in default.
  * getDevConf and showParams read the same annotated fields by reflection to report defaults and
  * current values.
  */
@@ -54,7 +56,9 @@
     /**
      * Marks a field as a stored parameter. tag is both the bal_config column read in setVal and
      * the key in reported maps. For int fields, fromVal..toVal is the inclusive range a stored
-     * value must fall in to replace the default; boolean fields never consult the range.
+     * value must fall in to replace the value the field holds so far (the default, or the shared
+     * row's value when the balance's own row is applied); boolean fields never consult the range.
+     * An empty column never replaces anything.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.FIELD})
@@ -79,8 +83,10 @@
     private static final long serialVersionUID = -7491982632701545897L;
 
     /**
-     * The field initialisers are the defaults. A field keeps its default when no row is found,
-     * when its stored int is out of range, or when reading the column fails.
+     * The field initialisers are the defaults. A field keeps its default only when neither row
+     * gives it a usable value: no row is found, the column is empty, its stored int is out of
+     * range, or reading the column fails. A usable shared-row value is kept whenever the
+     * balance's own row has none for that field.
      */
     @Conf(tag = "nt_delay_ms", fromVal = 0, toVal = 5 * 1000)
     private int notifyDelayMs = 1000;
@@ -242,10 +248,12 @@
 
     /**
      * Reads at most two rows: the shared row with id 1 and, when balName is non-blank, the row
-     * whose bal equals it. If the balance's own row exists, it is returned whole; values are never
-     * combined field by field with the shared row.
-     */
-    private static DynamicObject getMergedConf(String balName) {
+     * whose bal equals it. The result always has two slots, the shared row first and the
+     * balance's own row second; a slot is null when that row does not exist. load applies them
+     * in this order, so a usable value in the balance's own row wins, and a column it leaves
+     * empty or out of range falls back to the shared row.
+     */
+    private static DynamicObject[] getConfRows(String balName) {
         QFilter fs = new QFilter("id", "=", 1);
         if (StringUtils.isNotBlank(balName)) {
             fs.or("bal", "=", balName);
@@ -254,7 +262,7 @@
         DynamicObject privateConf = null;
         DynamicObject publicConf = null;
         // Runs the read with notSupported propagation, outside any caller transaction.
-        try (TXHandle tx = TX.notSupported("getMergedConf")) {
+        try (TXHandle tx = TX.notSupported("getConfRows")) {
             DynamicObjectCollection confs = QueryServiceHelper.query(ENTITY_NAME,
                     String.join(",", cols), fs.toArray(), null, 2);
             for (DynamicObject conf : confs) {
@@ -269,32 +277,39 @@
                 }
             }
         }
-        return privateConf == null ? publicConf : privateConf;
+        return new DynamicObject[]{publicConf, privateConf};
     }
 
     private BalConfig() {
     }
 
     /**
-     * With neither row present, the result carries only defaults.
+     * Starts from the built-in defaults, then lays the shared row over them and the balance's own
+     * row over that. With neither row present, the result carries only defaults.
      */
     private static BalConfig load(String balName) {
         BalConfig cfg = new BalConfig();
-        DynamicObject conf = getMergedConf(balName);
-        if (conf == null) {
-            return cfg;
-        }
-        cfg.setVal(conf);
+        for (DynamicObject conf : getConfRows(balName)) {
+            if (conf != null) {
+                cfg.setVal(conf);
+            }
+        }
         return cfg;
     }
 
     /**
-     * An int replaces the default only inside [fromVal, toVal]. For example, nt_delay_ms = 8000
-     * exceeds 5000, so notifyDelayMs stays 1000. Booleans are copied unchecked. A failure is
-     * logged under its tag and swallowed, so one bad column does not stop the rest.
+     * Lays one column of a row over the current value. An empty column leaves the current value
+     * alone, so it is read neither as 0 nor as false. An int replaces the current value only
+     * inside [fromVal, toVal]. For example, with no shared row, nt_delay_ms = 8000 exceeds 5000,
+     * so notifyDelayMs stays 1000; with a shared row holding 2000, it stays 2000. Booleans that
+     * are present are copied unchecked. A failure is logged under its tag and swallowed, so one
+     * bad column does not stop the rest, and the field keeps what earlier layers gave it.
      */
     private void setVal(DynamicObject info, Field col, Conf annotation) {
         try {
+            if (info.get(annotation.tag()) == null) {
+                return;
+            }
             if (col.getType() == int.class) {
                 int val = info.getInt(annotation.tag());
                 if (val >= annotation.fromVal() && val <= annotation.toVal()) {
@@ -311,6 +326,10 @@
         }
     }
 
+    /**
+     * Lays one row over the current values. load calls it once per row, shared row first, so
+     * the later row only overrides fields for which it holds a usable value.
+     */
     private void setVal(DynamicObject info) {
         Field[] cols = BalConfig.class.getDeclaredFields();
         Conf annotation;
